Dialing PPPoE gives callers no outcome. The start call returns as soon as the init service has been asked to start. To learn whether the link came up, a caller has to poll the state codes and the pppd exit code on its own schedule. Even then it only gets a bare number. The table of readable exit-code messages sits in the class but is never used.

What is wanted is a blocking dial with a timeout. It should report whether the link came up, whether it timed out, how long it took, and the exit code with its message. The current exit code's message should also be available by itself.

Today getProduct only runs "start pppd_aim_pppoe" through startPppoe and returns. Nothing in the class waits for that service to do anything. stopNetcard turns ppp0's operstate and the init.svc.pppd_aim_pppoe property into one of the PppoeState codes: DIAL_SUCCESS (1), DIALING (2) or NO_DIAL (3). It returns -1 for anything else. getDialState, through getPppoeErrorCode, returns the integer parsed from net.gprs.ppp-exit. So the parts of a dial exist, but every caller that wants "did it connect" has to write its own loop. Each caller must also decide for itself when a stopped service means failure and what a code such as 19 means.

The meaning is sitting right there in PppoeState.ERROR_MESSAGES. It is private and carries @SuppressWarnings("unused"), so no code path reaches it. Its entries line up with pppd's exit codes: entry 0 is "start", and entry 19 is the 691 wrong-credentials text. So it is very probably meant to be indexed directly by the value getPppoeErrorCode returns. A public static lookup on PppoeState, describeExitCode, returns the entry for a code in range and null for anything negative or past the end. That puts the table to use. The unused suppression goes, and the array becomes final, since nothing should ever replace it. A small getDialMessage next to getDialState gives the message for the current exit code without changing getDialState's own return value.

The main piece is dialPppoe(long _timeoutMs). It is final, like the other state helpers. It records SystemClock.elapsedRealtime(), calls startPppoe(), and then polls stopNetcard() every 500 ms. It returns a DialResult that holds the last state code, the exit code, a timed-out flag and the elapsed milliseconds. I poll through stopNetcard rather than re-reading the property and operstate myself. That keeps one definition of the three states, and stopNetcard already silences ShellCommand around its checks and restores verbosity. The alternative the class suggests is to wait on getPppoeErrorCode alone. That does not work: that property only changes when pppd exits, so it can never tell me that the link came up.

The hard edge is the very first poll. Right after "start", init may not have flipped init.svc.pppd_aim_pppoe to running yet. A "stopped" or empty value then makes stopNetcard return NO_DIAL even though nothing has failed. So NO_DIAL ends the wait only once DIALING has been seen at least once, or once a 3000 ms start grace has passed without the service ever showing as running. Until then the loop keeps waiting. The -1 code, for example a "restarting" property, is treated the same way: keep polling until something definite or the timeout.

Which exit code to report needs care, because net.gprs.ppp-exit is not cleared between sessions. On success the value still describes whatever happened last time, so the result carries NO_EXIT_CODE (-1) instead. On a timeout pppd is still running, so the property is stale there too, and the result also gets NO_EXIT_CODE. The code is read only when the service was seen running and then stopped. That is the case where pppd most likely just wrote it. If the service never showed as running and the grace ran out, the property most likely predates this dial, so the result again carries NO_EXIT_CODE. Because describeExitCode returns null for -1, getMessage on such results is null rather than a misleading old reason.

On a timeout the loop calls stopPppoe() before returning. Otherwise pppd could keep redialing in the background after the caller has already been told the dial failed. That seems the least surprising contract for a bounded dial. The caller can always start it again.

Two examples. First, a dial where pppd runs and exits on bad credentials with net.gprs.ppp-exit at "19". Today the caller gets 19 from getDialState and nothing else. With the new method, the polls see DIALING, then NO_DIAL. The result is connected false, timed out false, exit code 19, and getMessage returns the 691 text from the table. Second, a dial with a 10000 ms timeout where ppp0 reports "unknown" on the third poll. The result is state 1, connected true, exit code -1, and an elapsed time of about a second.

The sleep between polls is Math.min(500, _timeoutMs - elapsed). A short timeout is therefore not overshot by a whole interval. That difference is always positive at that point, because the timeout check just before it returned if elapsed had reached the limit. A timeout of 0 starts the service and, unless the first poll already shows success, stops it again straight away. A negative timeout is a caller error, so it throws IllegalArgumentException rather than behaving like 0. SystemClock.sleep does not throw on interrupt. Combined with the bounded timeout, that keeps the loop simple, and the method is meant for a background thread anyway.

A result that ends on success counts as success even if ppp0 was already up from an earlier session. An operstate of "unknown" on the first poll returns at once. Starting an already running init service is harmless, so I see nothing to guard there.

Some behaviour is inherited from the helpers. getPppoeErrorCode throws NumberFormatException for a digit string beyond int range, and dialPppoe lets that propagate just as getDialState does today. When debug logging is on, stopNetcard's warning burst for an unexpected property value will repeat on each poll that sees it. I leave stopNetcard's own logging untouched, because its messages are what existing logs contain. The dial itself logs one summary line through a small finishDial helper that builds the DialResult. The line holds the state, exit code, timed-out flag, elapsed time and message, with Chinese labels matching the rest of the class.

DialResult is a public static nested class with a private constructor and getters only. isConnected is simply state == DIAL_SUCCESS. I avoid adding a fourth code to PppoeState for "timed out", because that class documents exactly the codes stopNetcard can return. A separate flag keeps that documentation true. The class comment is extended to mention the exit-code messages.

Nothing that callers use today changes. getProduct, resetHardware, stopNetcard, getDialState and the PowerNode types keep their signatures and results. Subclasses such as BoardSystemCtl, SystemCtlBase and SystemCtlSdm450 simply inherit the new final methods. A clash would only arise if one of them already declared a method named dialPppoe or getDialMessage, which is probably not the case but still has to be checked. The comments on getProduct, on stopNetcard and at the top of the class gain a sentence each pointing to the dial, so they stay accurate.

Tests should pin down the following. describeExitCode returns null for -1 and for ERROR_MESSAGES.length, and returns the first and last entries at 0 and 21. With a faked property source, a NO_DIAL on the first poll does not end the dial before the grace period. A DIALING-then-NO_DIAL sequence reports the parsed exit code and no timeout. A dial that never leaves DIALING returns timed out with NO_EXIT_CODE and has issued the stop command. A success reports NO_EXIT_CODE even when the exit property holds an old value.

@@ -3,7 +3,9 @@
  * reading system properties and sending broadcasts. The overridden NetworkControl methods sit on a
  * few helpers: getProduct and resetHardware start and stop the pppd_aim_pppoe service, writeSysfs
  * stores credentials in a file that powerOn parses back, and stopNetcard and getDialState report
- * the dial state. The status checks turn ShellCommand verbosity off and restore it before logging.
+ * the dial state. dialPppoe starts the service and waits for the outcome of the dial, and
+ * PppoeState turns a pppd exit code into its message. The status checks turn ShellCommand
+ * verbosity off and restore it before logging.
  * The nested PowerNode types switch power flags, either through a held FileOutputStream or through
  * echo commands.
  */
@@ -31,6 +33,10 @@
     private static String PPP0_STATUS_CMD = "cat /sys/class/net/ppp0/operstate";
     private static String START_PPPOE_CMD = "start pppd_aim_pppoe";
     private static String STOP_PPPOE_CMD = "stop pppd_aim_pppoe";
+    // How often dialPppoe polls the state, and how long a NO_DIAL is tolerated before the service
+    // has been seen running (init may not have started it by the first poll).
+    private static final long DIAL_POLL_INTERVAL_MS = 500;
+    private static final long DIAL_START_GRACE_MS = 3000;
 
     /**
      * Runs cat on the path and uses the first output line that contains "=": the text after the
@@ -112,6 +118,7 @@
 
     @Override
     public void getProduct() {
+        // Returns as soon as the start command has run; dialPppoe waits for the outcome.
         startPppoe();
     }
 
@@ -127,7 +134,7 @@
 
     /**
      * Returns a PppoeState code taken from ppp0's operstate and the init service property; the
-     * value does not affect the card.
+     * value does not affect the card. dialPppoe polls it to follow a dial.
      */
     @Override
     public int stopNetcard() {
@@ -202,6 +209,13 @@
         return getPppoeErrorCode();
     }
 
+    /**
+     * Returns the message for the current pppd exit code, or null when the code has no entry.
+     */
+    public final String getDialMessage() {
+        return PppoeState.describeExitCode(getPppoeErrorCode());
+    }
+
     @Override
     public void isNetcardRunning() {
     }
@@ -253,6 +267,53 @@
         ShellCommand.exec(START_PPPOE_CMD);
     }
 
+    /**
+     * Starts pppd_aim_pppoe and blocks until the link comes up, the service stops again, or
+     * _timeoutMs milliseconds pass. The state is polled through stopNetcard. NO_DIAL ends the
+     * wait as a failure only once the service has been seen running, or once the start grace has
+     * passed without that. On a timeout the service is stopped again so pppd does not keep
+     * dialing in the background. The pppd exit code is read only when the service was seen
+     * running and then stopped; otherwise the result carries DialResult.NO_EXIT_CODE, because
+     * the exit property still holds the value of an earlier session.
+     */
+    public final DialResult dialPppoe(long _timeoutMs) {
+        if (_timeoutMs < 0)
+            throw new IllegalArgumentException("timeout < 0: " + _timeoutMs);
+        long startTime = SystemClock.elapsedRealtime();
+        startPppoe();
+        boolean seenRunning = false;
+        int state = stopNetcard();
+        while (true) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (state == PppoeState.DIAL_SUCCESS)
+                return finishDial(state, DialResult.NO_EXIT_CODE, false, elapsed);
+            if (state == PppoeState.DIALING) {
+                seenRunning = true;
+            } else if (state == PppoeState.NO_DIAL
+                    && (seenRunning || elapsed >= DIAL_START_GRACE_MS)) {
+                return finishDial(state,
+                        seenRunning ? getPppoeErrorCode() : DialResult.NO_EXIT_CODE,
+                        false, elapsed);
+            }
+            if (elapsed >= _timeoutMs) {
+                stopPppoe();
+                return finishDial(state, DialResult.NO_EXIT_CODE, true, elapsed);
+            }
+            SystemClock.sleep(Math.min(DIAL_POLL_INTERVAL_MS, _timeoutMs - elapsed));
+            state = stopNetcard();
+        }
+    }
+
+    private static DialResult finishDial(int _state, int _exitCode, boolean _timedOut,
+                                         long _elapsedMs) {
+        DialResult result = new DialResult(_state, _exitCode, _timedOut, _elapsedMs);
+        if (DebugLog.isEnabled()) {
+            DebugLog.info("dialPppoe", "拨号结束 状态:", _state, " 错误码:", _exitCode,
+                    " 超时:", _timedOut, " 耗时:", _elapsedMs, " 原因:", result.getMessage());
+        }
+        return result;
+    }
+
     protected final int getPppoeErrorCode() {
         ShellCommand.setVerbose(false);
         // The property value is trimmed before it is matched, so surrounding spaces do not stop it
@@ -276,14 +337,15 @@
     }
 
     /**
-     * The three codes that stopNetcard can return; stopNetcard uses -1 for any other state.
+     * The three codes that stopNetcard can return; stopNetcard uses -1 for any other state. It
+     * also maps pppd exit codes to their messages.
      */
     public static class PppoeState {
         public final static int DIAL_SUCCESS = 1;
         public final static int DIALING = 2;
         public final static int NO_DIAL = 3;
-        @SuppressWarnings("unused")
-        private static String[] ERROR_MESSAGES = {
+        // Indexed by the pppd exit code that getPppoeErrorCode reads.
+        private static final String[] ERROR_MESSAGES = {
                 "start",
                 "未知错误",
                 "选项错误, 如用户名口令文件不存在",
@@ -306,6 +368,68 @@
                 "错误691：由于域上的用户名和/或密码无效而拒绝访问",
                 "业务限制",
                 "号码禁止"};
+
+        /**
+         * Returns the message for a pppd exit code, or null when the code is negative or lies
+         * past the end of the table.
+         */
+        public static String describeExitCode(int _code) {
+            if (_code < 0 || _code >= ERROR_MESSAGES.length)
+                return null;
+            return ERROR_MESSAGES[_code];
+        }
+    }
+
+    /**
+     * The outcome of dialPppoe: the last state code seen, the pppd exit code when one was read,
+     * whether the wait timed out, and how long it took.
+     */
+    public static final class DialResult {
+        /**
+         * The exit code of a result for which no pppd exit code was read.
+         */
+        public final static int NO_EXIT_CODE = -1;
+        private final int state;
+        private final int exitCode;
+        private final boolean timedOut;
+        private final long elapsedMs;
+
+        private DialResult(int _state, int _exitCode, boolean _timedOut, long _elapsedMs) {
+            this.state = _state;
+            this.exitCode = _exitCode;
+            this.timedOut = _timedOut;
+            this.elapsedMs = _elapsedMs;
+        }
+
+        public boolean isConnected() {
+            return state == PppoeState.DIAL_SUCCESS;
+        }
+
+        /**
+         * The last code stopNetcard returned during the dial.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        /**
+         * The message for the exit code, or null when no exit code was read.
+         */
+        public String getMessage() {
+            return PppoeState.describeExitCode(exitCode);
+        }
     }
 
     /**
